A monster hidden after an encounter stays hidden for waitLimit × 25 update ticks. With waitLimit 0 that becomes 256 × 25 = 6400 ticks, because the byte counter has to wrap. A monster caught mid-chase keeps chasing or walking back on its own schedule.

Nothing outside the monster can put it back on its home point and restart its patrol. Event scripts and scene code need that when they reset an area or end a cutscene. The existing automatic behaviour should stay exactly as it is.

Today the monster's `update()` is a small state machine on `chaseState`. State 0 patrols, 1 chases the party leader, 2 walks back toward `homeX`/`homeY`, and 3 is the hidden wait after an encounter.

There are two ways back to a normal patrol. State 2 snaps home once the squared distance is under 100. It assigns `posX`/`posY` directly and then resets `chaseState`, both step counters and both directions. State 3 counts `waitTicks` up to 25 and then bumps `waitCount`. When `waitCount` equals `waitLimit`, it calls `setPosition(homeX, homeY)`, does the same five resets and calls `setVisible(true)`.

Neither path can be triggered from outside. The only outside handle is the public `frozen` flag, which event scripts clear. Freezing a hidden monster just stops its countdown; it never brings the monster back.

The reset is already written twice, so I pull it into one private helper, `restartPatrol()`. It holds exactly the five assignments the two places share: `chaseState = 0`, both step counters back to zero, and `dirX`/`dirY` back to `startDirX`/`startDirY`.

On top of that I add a public `returnHome()`. It calls `setPosition(homeX, homeY)`, calls `restartPatrol()`, zeroes `waitTicks` and `waitCount`, and calls `setVisible(true)`. That is the same ending state 3 reaches naturally, so the automatic path and the scripted path leave the monster identical apart from `waitCount`, which the natural path leaves at `waitLimit`.

Clearing the counters is not strictly needed, since the encounter branch in state 1 zeroes them again before the next hide. It keeps a monster that is brought back early from carrying a half-finished countdown, though.

I considered a different shape, letting callers set `chaseState` or the counters directly. That would expose the state numbering and let scripts build half-consistent states, such as hidden but in state 0. One method that always ends in a clean patrol is safer, and it is the only thing the task asks for.

I also thought about reusing the state 2 snap for `returnHome()`. That snap assigns the coordinates without `setPosition`, while state 3 goes through `setPosition`. I keep each automatic path as it is: state 2 still assigns the fields, and state 3 still calls `setPosition` before setting visibility. The new method follows state 3, because it may run on a hidden monster.

One small reorder happens in state 3: `chaseState = 0` now runs after `setPosition` instead of before. `setPosition` probably does not read `chaseState`, so that is still to be checked, but nothing in this class suggests it does.

Edge cases. Calling `returnHome()` on a monster that is already patrolling puts it back at its home point and restarts both legs from the start directions. That is the intended reset. Calling it on a frozen monster resets it but leaves `frozen` untouched. It stays still until a script clears the flag, which matches how `frozen` already behaves.

Calling it mid-chase drops the chase at once. The next `update()` runs state 0. If the leader is still inside the attack box and `GameState.flying` is not set, that tick's `collidesWithAttack` check sends it straight back to state 1, just as a natural return home would.

The comment in the encounter branch says the monster stays hidden until waitLimit × 25 ticks pass. That is no longer the whole truth, so it gains a note that `returnHome()` ends the wait early.

Two examples. With `waitLimit` 2, a monster hidden after a battle currently reappears on the 50th update tick. With `waitLimit` 0 it needs 6400 ticks. Under the new code those timings are unchanged when nobody intervenes. If a script calls `returnHome()` after, say, 10 ticks, the monster is visible at home right away with `chaseState` 0, the step counters at 0 and the start directions restored.

A test should pin down both sides. The monster should still be hidden after 49 ticks and visible after 50 with `waitLimit` 2. A call to `returnHome()` during the wait should make it visible at `homeX`/`homeY` with its start directions. A chasing monster given `returnHome()` should patrol on the next tick when the leader is out of reach.

@@ -107,7 +107,7 @@
                     }
                     GameScreen.getInstance().titleShown = false;
                     // Hidden until waitLimit * 25 ticks pass. With waitLimit 0, the byte counter
-                    // has to wrap through 256 counts first.
+                    // has to wrap through 256 counts first. returnHome() ends the wait early.
                     chaseState = 3;
                     setVisible(false);
                     waitTicks = 0;
@@ -125,11 +125,7 @@
                 if (i < 100) {
                     posX = homeX;
                     posY = homeY;
-                    chaseState = 0;
-                    stepCountX = 0;
-                    stepCountY = 0;
-                    dirX = startDirX;
-                    dirY = startDirY;
+                    restartPatrol();
                 }
                 // It can spot the leader again on the way home.
                 if (collidesWithAttack(posX, posY, GameState.actors[GameState.party[0]])) {
@@ -143,12 +139,8 @@
                     waitTicks = 0;
                     waitCount++;
                     if (waitCount == waitLimit) {
-                        chaseState = 0;
                         setPosition(homeX, homeY);
-                        stepCountX = 0;
-                        stepCountY = 0;
-                        dirX = startDirX;
-                        dirY = startDirY;
+                        restartPatrol();
                         setVisible(true);
                     }
                 }
@@ -162,4 +154,27 @@
         tick();
     }
 
+    /**
+     * Puts the monster back on its home point and restarts its patrol from the start
+     * directions. A monster hidden after an encounter is shown again at once instead of
+     * waiting out waitLimit * 25 ticks; a chasing or returning one drops the chase. The
+     * frozen flag is left as it is.
+     */
+    public final void returnHome() {
+        setPosition(homeX, homeY);
+        restartPatrol();
+        waitTicks = 0;
+        waitCount = 0;
+        setVisible(true);
+    }
+
+    /** Back to patrolling: counters cleared and the spawn directions restored. */
+    private void restartPatrol() {
+        chaseState = 0;
+        stepCountX = 0;
+        stepCountY = 0;
+        dirX = startDirX;
+        dirY = startDirY;
+    }
+
 }
